The form for adding a Nav treats a field as filled in when it holds only spaces, so a tap on the confirm button can save an entry with an invisible name or an unusable URL. Spaces and line breaks that come along with pasted text are saved as well. Whitespace-only fields should be refused like empty ones, and saved values should have no stray whitespace at the ends. A name broken over lines should become one line joined by spaces, and a broken URL should be joined without gaps. When a tap is refused, focus should move to the first field that needs text.

The kind-1 branch decides whether to save by calling isNotEmpty() on the raw text of dialogEtName and dialogEtUrl. That check only asks whether the string has at least one character, and a space is a character. The same raw text is then read a second time and passed to the Nav constructor, so whatever passes the check is stored exactly as typed.

Two faults follow from this. A field holding a single space counts as filled in, which lets through an entry whose name cannot be seen or whose URL leads nowhere. Real text with whitespace around it, which is common after a paste, is also stored with that whitespace. Both have the same cause: the input is never normalised between the field and the Nav.

Swapping isNotEmpty() for isNotBlank() would be the smallest change, but it only cures the first fault. A padded URL would still be saved with its padding. I prefer to compute the cleaned name and url once, before the condition, and use those two values for both the check and the constructor. Then the text that is checked is the text that is saved, and the two cannot drift apart.

Trimming the ends is not quite enough either, because a pasted value can carry a line break in the middle. In a name, a break separates words, so a space is the right replacement. In a URL, a break is most likely an artefact of wrapped text, and a space there would do as much damage as the break, so the pieces should meet directly. One small private function can serve both fields: it splits the text into lines, trims each one, drops the empty ones and joins the rest with a separator that the caller chooses.

Take a name of one space and a URL field with ordinary text. Today " ".isNotEmpty() is true, so the entry is saved with " " as its name and the dialog is cancelled. With the cleaned value, the only line trims to "", nothing is left to join, name is "" and the condition fails. Nothing is saved and the dialog stays open.

Now take the name "  My\nsite " and the URL text "page/a\nb ". Today both are stored unchanged, with the line breaks and outer spaces included. Afterwards the name is stored as "My site" and the URL as "page/ab". A value with no line break and no outer whitespace comes out of the function as it went in, so ordinary entries are saved as they are now. Spaces inside a single line also survive, so "My  site" keeps both of its spaces; I have no reason to rewrite what someone typed on purpose.

Refusing more input makes the silent refusal harder to accept. When the only refused fields are visibly empty, a user can work out what is missing. A field with a space in it looks much the same as an empty one, yet the user may believe it is filled in. Moving focus to the first field that needs text answers that without a new message, which would need wording and probably translated resources. If both fields are blank, the name gets the focus, because it is the first one the condition checks. Whether the keyboard opens as well is up to the platform, and I leave that alone.

Some inputs remain imperfect. Two separate URLs pasted on two lines will be joined into one useless string, but today they are stored as one string with a break in it, which is no better. I also do not validate the URL or add a scheme to it, since that would change which entries are accepted well beyond whitespace. Entries already saved with stray whitespace are not touched; only new saves are affected.

The rest of the branch should keep its order: save(), then NavCache.loadNavs(), then host.loadCollectedNavs(), then the dialog's cancel(). The trackViewOnClick call has to stay after the whole condition so that refused taps are still recorded. The comments that speak of empty fields need to match the new rule, and so does the summary of kind 1 at the top. The bind action for the add dialog constructs this listener from the binding, the fragment and the dialog, and that constructor needs no change.

Tests should pin down the boundary between refused and accepted input. A name of spaces only, a URL of line breaks only and two empty fields must each save nothing, keep the dialog open and focus the expected field. A padded name with a line break must be stored joined by one space, and a URL with a line break must be stored without a gap. One plain pair of values should be stored unchanged, and a refused tap should still reach the tracking call.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three unrelated screens, chosen by kind, and casts its three untyped
  * slots differently in each branch. Kind 0 stops a BackupActivity countdown, closes the dialog and
- * shows a reward ad. Kind 1 saves a Nav from the add form and refreshes the fragment. Any other
- * kind forwards to the file adapter's item click. A slot of the wrong type for its kind throws
- * ClassCastException on click.
+ * shows a reward ad. Kind 1 cleans the text of the add form, saves it as a Nav and refreshes the
+ * fragment, or saves nothing and focuses the first blank field. Any other kind forwards to the
+ * file adapter's item click. A slot of the wrong type for its kind throws ClassCastException on
+ * click.
  */
 package com.valtevio.chatrecordbackupassistant.ui.activity
 
@@ -62,19 +63,23 @@
                 val dialog = dialog as Dialog?
 
 
-                if (binding.dialogEtName.text.toString().isNotEmpty() &&
-                    binding.dialogEtUrl.text.toString().isNotEmpty()
-                ) {
-                    // Reached only when name and URL are both non-empty. Otherwise nothing is
-                    // saved and the dialog stays open. The entry gets the current time in epoch
-                    // milliseconds.
+                // Cleaned before the check, so that a field holding only whitespace counts as
+                // empty and the text that is checked is the text that is saved. A line break
+                // separates words in a name, but only interrupts a URL.
+                val name = joinLines(binding.dialogEtName.text.toString(), " ")
+                val url = joinLines(binding.dialogEtUrl.text.toString(), "")
+
+                if (name.isNotEmpty() && url.isNotEmpty()) {
+                    // Reached only when the cleaned name and URL are both non-empty. Otherwise
+                    // nothing is saved and the dialog stays open. The entry gets the current time
+                    // in epoch milliseconds.
                     host.viewModel.getRandomColor().let { color ->
                         Nav(
                             color,
                             -2,
                             "",
-                            binding.dialogEtName.text.toString(),
-                            binding.dialogEtUrl.text.toString(),
+                            name,
+                            url,
                             Date().time,
                             true
                         ).save()
@@ -84,8 +89,14 @@
                         host.loadCollectedNavs()
                         dialog?.cancel()
                     }
+                } else if (name.isEmpty()) {
+                    // A field with only spaces in it looks filled in to the user, so focus shows
+                    // which one still needs text. The name comes first when both are blank.
+                    binding.dialogEtName.requestFocus()
+                } else {
+                    binding.dialogEtUrl.requestFocus()
                 }
-                // Runs on every click, including ones rejected for empty fields.
+                // Runs on every click, including ones rejected for blank fields.
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -100,4 +111,16 @@
 
         }
     }
+
+    /**
+     * Turns typed or pasted text into a single line. Each line is trimmed, blank lines are dropped
+     * and the rest are joined with the separator. Whitespace inside a line is kept. Text made up
+     * only of whitespace gives an empty string.
+     */
+    private fun joinLines(typed: String, separator: String): String {
+        return typed.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
